The private adapters behind the calls in RecordApi repeat the same code. There is one adapter class for each of the six calls, and they all forward failures identically and report the status code identically. They differ only in the model the reply is parsed into. Any change to how outcomes are reported must therefore be made six times, and it is easy to miss one. The forwarding logic should exist once, with each call stating only its own response model. Callers must notice no difference in the methods, status codes, models, nulls or exceptions they get.

RecordApi has six calls, and each hands the client its own private adapter: CheckCallback, IdentifyCallback, InitCallback, UpdateCallback, EventsCallback and PartsCallback. Each of them implements HttpClient.ResponseCallback, holds a RecordCallback, and translates between the two. Taken side by side, they are almost the same class written six times.

The onFailure method is identical in all six: it passes the exception to callback.onFailure. The onSuccess method always ends in callback.onResponse with response.code as the first argument. The only real variation is the second argument. CheckCallback parses a CheckResponse, InitCallback parses an InitResponse, and IdentifyCallback, UpdateCallback and EventsCallback all parse an UploadResponse. PartsCallback does not touch the body and passes null.

So the three UploadResponse adapters do not differ in behaviour at all, only in name. The distinct names suggest that identify, update and events replies are handled differently, and a reader has to compare the bodies to find out that they are not. One detail has already become uneven: the remark that fromJson may return null while the real status code is still delivered stands only in EventsCallback, although it is equally true of the other four parsing adapters.

The cost shows when the reporting rule has to change. If onResponse ever needs to treat some status codes separately, that decision has to be repeated in every adapter, and nothing in the compiler notices if one is left behind. I want the rule in one class, and I want the part that varies to sit beside the request it belongs to.

The varying part is a function from the reply to a model, so I give a single adapter, ModelCallback, two constructor parameters: the RecordCallback and a parse function. Its onFailure is the shared one, and its onSuccess runs parse and forwards response.code with the result. Each call then reads as a request path followed by the model expected back, which is the information someone maintaining an endpoint looks for.

I considered an abstract base class with an overridable parse method and six small subclasses. That would remove the repeated forwarding, but it would keep six named types whose bodies are one expression each, and three of them would still be equal. A second option is to keep PartsCallback as it is and unify only the five parsing adapters. That leaves the failure forwarding in two places for the sake of one call, so I prefer to include uploadParts with a parse function that returns null.

The parse function takes the whole HttpResponse and not just the body. The current adapters pass response.body straight to fromJson, so its declared type never appears in them. Taking HttpResponse means I do not have to commit to that type or to its nullability, and the expression given to fromJson stays the same as now. It also lets uploadParts ignore the reply naturally, because its function never reads the body.

I pass lambdas and not references such as UploadResponse::fromJson. Whether such a reference compiles depends on whether fromJson is a Java static method or a companion function, and that would have to be checked for each model. A lambda that calls fromJson exactly as the adapters do today works in either case.

ModelCallback has a type parameter, and each call names its model explicitly. RecordCallback.onResponse takes a plain object, so a parse function returning Any? would also compile. However, the present adapters declare the parsed value as UploadResponse?, InitResponse? or CheckResponse?, and I want to keep that compile-time check: a call declared for CheckResponse cannot silently return something else. For uploadParts there is no model, so Any with a null result is sufficient.

Take a reply to checkRecord with status code 200 and a body that CheckResponse.fromJson turns into an object. Today CheckCallback.onSuccess parses the body and calls onResponse(200, checkResponse). With the shared adapter, onSuccess runs the function supplied by checkRecord, gets the same kind of object and calls onResponse(200, model). If fromJson yields null for that body, both versions call onResponse(200, null).

Take next a reply to uploadParts with status code 500. PartsCallback calls onResponse(500, null) without reading the body. The shared adapter calls the function from uploadParts, which returns null at once, and then calls onResponse(500, null). The body stays unread, so a malformed one cannot cause a parsing error there. That property is worth a comment in uploadParts, since the null is otherwise easy to mistake for an unfinished parser.

Exceptions need the same care. None of the present onSuccess methods catches anything, so if fromJson throws, the exception leaves onSuccess and callback.onResponse is not called. I keep that: parse runs before onResponse, with no handler around it. Turning a parsing error into an onFailure call might be reasonable, but it would change what callers receive, and it deserves its own decision.

Nothing outside RecordApi should need to change. The adapters are private, while the public methods and RecordCallback keep their signatures. The session code and the recording uploader call these methods, often wrapping their listener in a ResponseForwarder, and they still supply the same arguments. The description at the top of the file does need adjusting, because it says the adapter itself parses the body, whereas that now comes from each call.

A test should pin down the outcome per call with a fake client, if one can be substituted, which I still have to check. For each of the five parsing calls, a successful reply should deliver its status code and an instance of the right model, and a body that parses to null should deliver the status code with null. For uploadParts, the model should be null even when the body is not valid JSON. For all six, an exception given to onFailure should reach the caller as the same instance. The main risk in this change is pairing a call with the wrong model, and the first group of checks covers exactly that.

@@ -2,8 +2,9 @@
  * Sends record requests to a remote service and reports each outcome through a RecordCallback.
  * Each call serializes its request to JSON, or takes multipart form parts for uploads, builds an
  * HttpRequest or MultipartRequest, and hands it to the shared HttpClient along with a private
- * adapter. The adapter parses the response body into a typed model and passes the status code and
- * that model to the caller's callback, or passes the exception on failure. The client and the JSON
+ * adapter. The adapter is the same class for every call; each call supplies the function that turns
+ * the response into its typed model. The adapter passes the status code and that model to the
+ * caller's callback, or passes the exception on failure. The client and the JSON
  * handler are created lazily on first use and reused by every later call on the same instance.
  */
 package tracker
@@ -39,7 +40,9 @@
         val httpRequest =
                 HttpRequest.create("rec/check/mobile/", jsonData)
 
-        httpClient.send(httpRequest, CheckCallback(callback))
+        httpClient.send(httpRequest, ModelCallback<CheckResponse>(callback) {
+            CheckResponse.fromJson(it.body)
+        })
     }
 
     /**
@@ -50,7 +53,9 @@
         val httpRequest =
                 HttpRequest.create("rec/identify/", jsonData)
 
-        httpClient.send(httpRequest, IdentifyCallback(callback))
+        httpClient.send(httpRequest, ModelCallback<UploadResponse>(callback) {
+            UploadResponse.fromJson(it.body)
+        })
     }
 
     /**
@@ -63,7 +68,9 @@
         val httpRequest =
                 HttpRequest.create("rec/init/mobile/", jsonData, queries = urlQueries)
 
-        httpClient.send(httpRequest, InitCallback(callback))
+        httpClient.send(httpRequest, ModelCallback<InitResponse>(callback) {
+            InitResponse.fromJson(it.body)
+        })
     }
 
     fun updateRecord(request: UpdateRequest, callback: RecordCallback) {
@@ -71,7 +78,9 @@
         val httpRequest =
                 HttpRequest.create("rec/update/", jsonData)
 
-        httpClient.send(httpRequest, UpdateCallback(callback))
+        httpClient.send(httpRequest, ModelCallback<UploadResponse>(callback) {
+            UploadResponse.fromJson(it.body)
+        })
     }
 
     /**
@@ -86,7 +95,9 @@
         val httpRequest =
                 HttpRequest.createWithUrl(url, jsonData, queries = urlQueries)
 
-        httpClient.send(httpRequest, EventsCallback(callback))
+        httpClient.send(httpRequest, ModelCallback<UploadResponse>(callback) {
+            UploadResponse.fromJson(it.body)
+        })
     }
 
     /**
@@ -100,90 +111,31 @@
         val multipartRequest =
                 MultipartRequest.create(url, parts, urlQueries)
 
-        httpClient.upload(multipartRequest, PartsCallback(callback))
+        // The response body is never read here, so the caller always receives a null response
+        // object with the status code.
+        httpClient.upload(multipartRequest, ModelCallback<Any>(callback) { null })
     }
 
     /**
-     * Does not read the response body, so the caller always receives a null response object with
-     * the status code.
+     * Connects the client's ResponseCallback to the caller's RecordCallback for every call of this
+     * class. The call supplies parse, which turns the response into the model of type T that the
+     * caller receives.
      */
-    private class PartsCallback(private val callback: RecordCallback) : HttpClient.ResponseCallback {
-        override fun onFailure(exception: Exception) {
-            callback.onFailure(exception)
-        }
-
-        override fun onSuccess(response: HttpResponse) {
-            callback.onResponse(response.code, null)
-        }
-    }
-
-    private class EventsCallback(private val callback: RecordCallback) : HttpClient.ResponseCallback {
-        override fun onFailure(exception: Exception) {
-            callback.onFailure(exception)
-        }
-
-        override fun onSuccess(response: HttpResponse) {
-            // fromJson returns a nullable value; when it yields null, the callback still receives
-            // the real status code, with null as the model.
-            val uploadResponse: UploadResponse? =
-                    UploadResponse.fromJson(response.body)
-
-            callback.onResponse(response.code, uploadResponse)
-        }
-    }
-
-    private class UpdateCallback(private val callback: RecordCallback) : HttpClient.ResponseCallback {
-        override fun onFailure(exception: Exception) {
-            callback.onFailure(exception)
-        }
-
-        override fun onSuccess(response: HttpResponse) {
-            val uploadResponse: UploadResponse? =
-                    UploadResponse.fromJson(response.body)
-
-            callback.onResponse(response.code, uploadResponse)
-        }
-    }
-
-    private class InitCallback(private val callback: RecordCallback) : HttpClient.ResponseCallback {
+    private class ModelCallback<T : Any>(
+            private val callback: RecordCallback,
+            private val parse: (HttpResponse) -> T?
+    ) : HttpClient.ResponseCallback {
 
         override fun onFailure(exception: Exception) {
             callback.onFailure(exception)
         }
 
         override fun onSuccess(response: HttpResponse) {
-            val initResponse: InitResponse? =
-                    InitResponse.fromJson(response.body)
+            // parse returns a nullable value; when it yields null, the callback still receives
+            // the real status code, with null as the model.
+            val model: T? = parse(response)
 
-            callback.onResponse(response.code, initResponse)
-        }
-    }
-
-    private class IdentifyCallback(private val callback: RecordCallback) : HttpClient.ResponseCallback {
-
-        override fun onFailure(exception: Exception) {
-            callback.onFailure(exception)
-        }
-
-        override fun onSuccess(response: HttpResponse) {
-            val uploadResponse: UploadResponse? =
-                    UploadResponse.fromJson(response.body)
-
-            callback.onResponse(response.code, uploadResponse)
-        }
-    }
-
-    private class CheckCallback(private val callback: RecordCallback) : HttpClient.ResponseCallback {
-
-        override fun onFailure(exception: Exception) {
-            callback.onFailure(exception)
-        }
-
-        override fun onSuccess(response: HttpResponse) {
-            val checkResponse: CheckResponse? =
-                    CheckResponse.fromJson(response.body)
-
-            callback.onResponse(response.code, checkResponse)
+            callback.onResponse(response.code, model)
         }
     }
 
